The door sensor screen shows the two latest events, but only the latest one has a date. The row for the event before it gives hours and minutes only, so an opening from yesterday or last week reads as if it happened on the day in the date line. Please make that lower row also say which day its event belongs to whenever that day differs from the latest event's. Keep it short: month and day, with the year only when the year differs too. Same-day events, the upper row and the date line should look as they do now.

The screen has one date line and two rows. In the loop, index 0 fills the top row with an `HH:mm` time and puts the event's `yyyy-MM-dd` date, or the localized today text, into `dateTv`. Index 1 goes through the else branch, which formats the second event with `HH:mm` and stops there. No date is ever worked out for that second event.

That is harmless only while both events fall on the same day. A door is often shut in the evening and opened the next morning, and a cellar or garden door may not move for a week. In those cases the lower row sits under a date line that does not apply to it, and nothing on the screen tells the user so. The time is right, but the day the user reads into it is wrong.

Take a latest event that formats to 2024-05-02 00:10 and a previous one that formats to 2024-05-01 23:50. Today the date line shows 2024-05-02, or the today text if that is the current date, with 00:10 in the top row and 23:50 in the lower one. Read together, they say the door moved at 23:50 on 2 May, a time that had not yet come when the latest event took place. With the change the lower row reads 05-01 23:50 and the rest of the screen is the same.

The comparison should be between the two events and not between the previous event and the current date. The date line is what the reader uses to place both rows, and it names the day of the latest event. If both events are from 2024-04-20, the date line already says so, and repeating 04-20 in the lower row would be noise. If I compared against the current date, that pair would gain a date it does not need.

For the format, a full `yyyy-MM-dd HH:mm` in every cross-day case would be the simplest choice, but that text view has only ever held five characters, and the year is rarely news. So I use `MM-dd HH:mm` as the normal form and fall back to the full form when the years differ. With a latest event at 2024-01-01 08:00 and a previous one at 2023-12-31 22:15, the lower row shows 2023-12-31 22:15 where it shows 22:15 now. Around New Year, and for a sensor that has been idle for a long time, the year is exactly what the reader needs.

A second date view for the lower row would be the other obvious design. It would need a layout change, and both included rows are searched for the same child ids, so the top row would probably gain an empty view as well. Putting the date in front of the time in the existing `timeTv[1]` keeps the change to the text itself. I also leave out a word for yesterday, because it would need a new translated string, whereas the numeric form follows the style the date line already uses.

The shift by `getDaylightZeon()` matters here. The present lines subtract that many hours, as seconds, before every call to `timesDate`, and the date of the previous event has to go through the same correction. If one side were shifted and the other not, an event close to midnight could be assigned to the wrong day, and the lower row would gain or lose its date by mistake. The expression already stands there three times, and this feature would add several more, so I put it in one small helper, `formatEventTime`, that takes the event and a pattern. The top row's time, the date line and the lower row all use it, with the same arithmetic as before.

The day and year checks compare formatted strings and do not divide timestamps. The date line already decides about the today text by comparing formatted dates, so this follows the same idea, and it makes the check agree by construction with what is printed. Dividing by the length of a day would bring in time zone questions that `timesDate` presumably settles already.

The one-event case needs nothing extra. The else branch runs only for index 1, so the previous event is read only when the list holds at least two entries, just as now. If the server ever returned the pair in an unexpected order, the days would still differ and the lower row would still show its own date, which is more honest than a bare time.

The text is worked out afresh each time the rows are filled, so no state has to be reset. When a new event arrives and the former latest one moves to the lower row, that row gains or drops its date according to the new pair. The one thing I still have to check is the layout: the lower time view must have room for `MM-dd HH:mm`, and for the sixteen characters of the full form in the rarer year case. If its width is fixed to five characters, the text could wrap or be clipped.

The patterns become named constants, since `HH:mm` and `yyyy-MM-dd` are now needed in more than one method. They are private, and `REMOVER_MESSAGE`, which the group fragment uses for its broadcast, keeps its name and value. The comments describing the rows also need a word about the date, because a reader would otherwise expect both entries of `timeTv` to hold a plain time.

A test should pin four pairs by the text they leave in the lower row: two events on one day give only the time, a pair on either side of midnight gives month, day and time, a pair across New Year gives the full date, and a pair exactly one year apart also gives the full date. The last one guards against comparing month and day alone. Each case should also check that the top row stays `HH:mm` and that the date line still follows the latest event. One more pair close to midnight with a non-zero daylight offset would show that both events are shifted alike.

@@ -3,7 +3,9 @@
  * every five seconds while the fragment lives. inits reads the SN and ID arguments, hides the
  * scroll view, starts the handler loop and registers a receiver. Each REFRESH_SENSOR message
  * requests two events from offset 0 and re-posts itself after UPDATE_DATA milliseconds. A
- * successful response replaces mBean, and parseStatus fills the top and bottom rows. Polling stops
+ * successful response replaces mBean, and parseStatus fills the top and bottom rows. The date line
+ * gives the day of the latest event, and the bottom row carries its own date in front of the time
+ * when its event fell on another day. Polling stops
  * when a REMOVER_MESSAGE broadcast arrives, which DoorSensorGroupFragment sends, and onDestroy
  * removes the receiver and any pending message.
  */
@@ -61,7 +63,8 @@
     private View includeTopVw,includeBottomVw;
     /**
      * Index 0 is the top included row (the latest event) and index 1 the bottom row (the event
-     * before it); the same child ids are looked up inside each include.
+     * before it); the same child ids are looked up inside each include. timeTv[0] always holds a
+     * plain HH:mm time, while timeTv[1] also names the day when it is not the one in dateTv.
      */
     private TextView[] timeTv = new TextView[2];
     private TextView[] statusTv = new TextView[2];
@@ -74,6 +77,20 @@
      */
     public final int EVERY_REQUEST_NUM = 2;
     public static final String REMOVER_MESSAGE="REMOVER_MESSAGE";
+
+    /**
+     * Patterns for the event times. The first two serve the rows and the date line.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String YEAR_FORMAT = "yyyy";
+    /**
+     * Used in the bottom row when its event is from another day than the latest one: the short form
+     * within the same year, the full form across years.
+     */
+    private static final String MONTH_DAY_TIME_FORMAT = "MM-dd HH:mm";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_sensor_door,null);
@@ -149,6 +166,8 @@
     }
     /**
      * 解析门磁数据
+     * The day of the latest event goes to the date line. The bottom row names its own day as soon
+     * as it differs from that one.
      */
     private void parseStatus() {
         // loop is the number of rows to fill, capped at EVERY_REQUEST_NUM. For example, 5 events
@@ -180,17 +199,15 @@
         for (int i = 0; i < loop; i++) {
             if(i==0){
                 openIv.setImageResource(beanList.get(0).getState() == 0 ? R.drawable.ic_door_sensor_close : R.drawable.ic_door_sensor_open);
-               // The event time is shifted back by getDaylightZeon() times 3600 before formatting,
-               // and the same shifted value drives both the HH:mm time and the yyyy-MM-dd date.
-               String currentHour = StaticUtils.timesDate(beanList.get(0).getTime() - StaticUtils.getDaylightZeon() * 60 * 60, "HH:mm");
-                timeTv[i].setText(currentHour);
-                String formatDate=StaticUtils.timesDate(beanList.get(0).getTime() - StaticUtils.getDaylightZeon() * 60 * 60, "yyyy-MM-dd");;
+                timeTv[i].setText(formatEventTime(beanList.get(0), TIME_FORMAT));
+                String formatDate=formatEventTime(beanList.get(0), DATE_FORMAT);
                 // The date line shows the localized today text when the event's date string equals
                 // StaticUtils.getCurrentDate(), and the date itself otherwise.
                 dateTv.setText(StaticUtils.getCurrentDate().equals(formatDate)? getResources().getString(R.string.today):formatDate);
             }else{
-                String currentHour = StaticUtils.timesDate(beanList.get(1).getTime() - StaticUtils.getDaylightZeon() * 60 * 60, "HH:mm");
-                timeTv[i].setText(currentHour);
+                // The date line above belongs to the latest event, so this row is compared with
+                // that event and not with the current date.
+                timeTv[i].setText(getPreviousEventText(beanList.get(0), beanList.get(1)));
             }
             // State 0 means closed, and any other value is shown as open, in both the row text and
             // its icon.
@@ -198,6 +215,29 @@
             statusTv[i].setText(state == 0 ? R.string.close_door: R.string.open_door);
             statusIv[i].setImageResource(state == 0 ? R.drawable.ic_door_close : R.drawable.ic_door_open);
         }
+    }
+
+    /**
+     * Text for the bottom row: the plain time when both events fall on the same day, otherwise the
+     * time with the month and day in front, and with the year too when the years differ.
+     */
+    private String getPreviousEventText(TriggerSensorHistoryDataBean.EventBean latest,
+                                        TriggerSensorHistoryDataBean.EventBean previous) {
+        String latestDate = formatEventTime(latest, DATE_FORMAT);
+        if (latestDate.equals(formatEventTime(previous, DATE_FORMAT))) {
+            return formatEventTime(previous, TIME_FORMAT);
+        }
+        String latestYear = formatEventTime(latest, YEAR_FORMAT);
+        boolean sameYear = latestYear.equals(formatEventTime(previous, YEAR_FORMAT));
+        return formatEventTime(previous, sameYear ? MONTH_DAY_TIME_FORMAT : DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Formats the time of an event. The time is shifted back by getDaylightZeon() times 3600 first,
+     * so every time and date on this screen rests on the same shifted value.
+     */
+    private String formatEventTime(TriggerSensorHistoryDataBean.EventBean event, String pattern) {
+        return StaticUtils.timesDate(event.getTime() - StaticUtils.getDaylightZeon() * 60 * 60, pattern);
     }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
